The stream cleanup in ADString is written out by hand four times. The file-loading constructor closes its stream twice, once when the asset read fails and again in its finally block. writeToFile does the same for its writer and its output stream. Each copy repeats the same null check, try, close and swallowed IOException. That makes the two I/O paths long to read, and it invites the copies to drift apart. The cleanup should be written once and shared by both paths. What callers see must not change: the same files are read and written, failures are handled the same way, and every stream is still closed.

The two I/O paths in this class share one small job: release a stream without letting a failure during release escape. The file-loading constructor does this twice. Inside the catch for the asset attempt it checks fileStream for null, closes it, and ignores any IOException before the variable is reused for the private file. Its finally block then repeats exactly the same eight lines, so the copies are the same text down to the indentation. writeToFile does the same dance twice more, once for writer and once for fos, in a slightly different style with an empty catch body. Four copies of one idiom make up a good part of the two methods that deal with files.

The cost is readability and drift. Anyone changing how closing failures are handled, for example by logging them, has to find every copy, and they are written in two different styles. The constructor's flow also gets buried. The interesting parts are that assets are tried first, then private files, and that a null builder marks failure. Those end up lost between blocks of cleanup.

I want one private static helper that takes a Closeable. If the argument is null it does nothing. Otherwise it calls close and swallows an IOException. Closeable is the right type because InputStream, FileOutputStream and OutputStreamWriter all implement it, so one method covers every call site. Closeable.close is declared to throw IOException, so the catch is exactly the one the copies already have. The class needs a new import of java.io.Closeable next to the other java.io imports.

I could go further and restructure the constructor so that each read closes its own stream. For example, a read-and-close helper built on readFromFile would remove the fileStream variable and its reassignment entirely. That is a bigger reshaping of the constructor than the duplication calls for. It would also move the point at which the asset stream is closed into a different method, which makes it harder to see that behaviour is unchanged. Replacing each copy with a call keeps the control flow exactly where it is: the close before reassignment stays in the catch, and the final close stays in the finally. The existing comments explaining why the early close is needed stay true, so I keep them above the new call.

In the constructor the catch-block copy becomes a single call to the helper with fileStream, still under the comment about closing before reassignment. The finally block shrinks to the same call. The two places must be matched separately, because the null-checked close blocks are identical in text. Only the comment before one and the finally keyword before the other tell them apart.

In writeToFile the finally block becomes two calls, writer first and then fos, in the same order as today. The comment saying that closing the writer flushes its buffered characters into fos, and that closing fos afterwards is harmless, still describes what happens, so it moves above the two calls. The helper ignores a failure on the writer's close the same way the empty catch did, so fos is still closed even if flushing the writer fails.

Walking the constructor cases shows the behaviour holds. Suppose the asset does not exist. getAssets().open throws before anything is assigned, so fileStream is still null. The catch calls the helper with null, which does nothing, just as the old null check skipped the close. If openFileInput then succeeds, that stream ends up in fileStream and the finally closes it once. Now suppose the asset opens but readFromFile throws part way. fileStream holds the asset stream, and the catch closes it before openFileInput overwrites the variable. If openFileInput also fails, fileStream still refers to the already closed asset stream. The finally then closes it a second time. The old code did exactly the same, and closing an InputStream twice is harmless.

For writeToFile, take the call that writes to string_out.txt. openFileOutput succeeds, so fos is set. OutputStreamWriter is built with UTF-8, so writer is set, and the text is written. The finally closes writer, which flushes the encoded bytes into fos and closes it, and then closes fos again with no effect. If openFileOutput throws FileNotFoundException, both references are null, and both helper calls do nothing after the warning is logged. If building the writer were to fail, only fos would be non-null, and only it would be closed. Every branch matches the present lines.

What stays outside the helper matters too. readFromFile keeps its documented rule that the caller owns and closes the stream. The helper is the caller's tool for that, not a change in who is responsible. The warnings logged for read and write failures are untouched. The constructor still sets _internalString to null when both sources fail, so loaded() still reports false in that case. The BufferedReader that readFromFile wraps around the stream is still never closed itself. Closing the underlying stream is enough, as it was before.

I keep the helper private and static. It uses no instance state, and the constructor calls it while the object is still being built, so static makes that plainly safe. I place it just above writeToFile, after readFromFile, so the stream-related helpers sit together. I name it closeQuietly, which says both what it does and that it swallows errors.

For tests, the public behaviour to pin down is the round trip through the two paths. Writing text with writeToFile and loading the same name through the file constructor should give back identical text, with loaded() true. A name that exists neither among the assets nor the private files should give loaded() false. These checks need an Android context for the main activity, so they probably belong beside the existing write test rather than in a plain unit test. No caller-visible result, exception or message changes, so the existing assertions should hold as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,14 +95,7 @@
         {
             // Close the asset stream before fileStream is reassigned, because the finally block only
             // closes whichever stream the variable holds last.
-            if ( fileStream != null )
-            {
-                try
-                {
-                    fileStream.close();
-                }
-                catch ( IOException ignore ) { }
-            }
+            closeQuietly ( fileStream );
 
             try
             {
@@ -118,14 +112,7 @@
         }
         finally
         {
-            if ( fileStream != null )
-            {
-                try
-                {
-                    fileStream.close();
-                }
-                catch ( IOException ignore ) { }
-            }
+            closeQuietly ( fileStream );
         }
     }
 
@@ -419,6 +406,22 @@
 		return returnBuffer;
 	}
 	
+	/**
+	 * Closes the stream if there is one; a failure while closing is ignored, as nothing useful
+	 * can be done about it at that point.
+	 */
+	private static void closeQuietly ( Closeable stream )
+	{
+		if ( stream != null )
+		{
+			try
+			{
+				stream.close();
+			}
+			catch ( IOException ignore ) { }
+		}
+	}
+
 	public void writeToFile ( ADString fileName )
 	{
 		FileOutputStream fos = null;
@@ -440,26 +443,10 @@
 		}
 		finally
 		{
-			if ( writer != null )
-			{
-				try 
-				{
-					// Closing the writer flushes its buffered characters into fos; closing fos
-					// again afterwards is harmless.
-					writer.close();
-				} 
-				catch (IOException e) 
-				{}
-			}
-			if ( fos != null )
-			{
-				try 
-				{
-					fos.close();
-				} 
-				catch (IOException e) 
-				{}
-			}
+			// Closing the writer flushes its buffered characters into fos; closing fos
+			// again afterwards is harmless.
+			closeQuietly ( writer );
+			closeQuietly ( fos );
 		}
 	}
 
